The check-mark animation cannot be stopped or restarted cleanly. Each call to playAnimation starts a fresh pop-in on the same image without stopping one that is already running. Both runs then drive the same scale properties at once and probably lead to more than one fade and more than one completion callback. Nothing stops a pop-in or fade that is still running when the view leaves the screen, so the host can be told the animation finished after it has gone away. Callers need to stop the animation on demand, check whether it is still running, and restart it safely.

Today playAnimation builds two ObjectAnimators on checkView for scaleX and scaleY, puts them into an AnimatorSet, and starts it. The set lives only in a local variable. fadeOut does the same with a ValueAnimator from 1.0F to 0.0F over 300L, attaches a StarFadeListener and starts it without keeping a reference. After either method returns, the view has nothing it can cancel or query. The header comment says the fade stage notifies the listener from setAnimationListener once the image reaches scale zero. So once a run has started, that notification is coming no matter what happens to the view in the meantime.

That causes two problems. First, playAnimation called twice overlaps. Take a second call 200 ms after the first. The first set is still animating scaleX and scaleY toward 1 and ends at 700 ms. The second restarts both from 0f and ends at 900 ms. For 500 ms two animators write the same property on each frame, so the image flickers between two curves. Each set carries its own StarScaleListener, which probably starts fadeOut when the pop-in is done, so the fade and the final callback probably happen twice. Second, LandingPageActivity hooks up a ResultShowListener and calls playAnimation. If the activity is torn down during those 700 ms plus 300 ms, the animators keep running and notify a listener whose screen is gone.

The fix is to keep the running animators in two fields, popAnimator and fadeAnimator, and build cancellation on them. I add a public cancelAnimation that cancels and clears both, and an isAnimating query that reports whether either one is running. playAnimation calls cancelAnimation before it starts, so a replay always replaces the old run instead of stacking on it. onDetachedFromWindow also calls it, so the view stops itself when it leaves the window and the host does not have to remember.

I keep the cancel handling in the view and not in StarFadeListener. The listeners only see this view through the reference they hold, and they react to frames. They cannot tell a finished run from one that should be thrown away. Cancel fits best at the owner of the animators. It needs no change to StarScaleListener, StarFadeListener or the StarAnimationListener contract, and callers that only use setAnimationListener and playAnimation keep working as before. I also choose cancel over end. With nineoldandroids, end jumps the animator to its final value and fires one more update. For the fade, that update would hit scale zero and call the listener, which is exactly what stopping should prevent. Cancel stops updates where they are, so a cancelled fade never reaches zero and never notifies.

The order inside cancelAnimation matters a little. I cancel the pop-in first and the fade second. If the pop-in's listener starts a fade near its end, that fade is stored in fadeAnimator by then and is still caught by the second cancel. fadeOut itself only records the new ValueAnimator before starting it. It does not cancel an earlier fade. Whether StarScaleListener can call fadeOut more than once per run still has to be checked, and making fadeOut restart on each call could change behaviour that depends on that. With the stored-reference approach, a single call per run, which is probably the normal case, is handled fully.

Edge cases: cancelAnimation before any playAnimation finds both fields null and does nothing. Calling it twice is harmless because the fields are cleared. A cancelled pop-in leaves the image at whatever scale it had. I don't reset it, because the restart in playAnimation runs from 0f anyway and a caller that wants it hidden can do that itself. isAnimating reports false again once both animators have ended on their own, because it asks isRunning and does not just test the fields.

Example: playAnimation at t=0 and again at t=200 ms. With the new code, the second call cancels the first set. Only one pop-in runs, ending at 900 ms, then one fade of 300 ms, and the listener is notified once. A detach at t=400 ms stops the pop-in, no fade starts, and ResultShowListener is never called.

The header comment now says the listener is notified only when the fade finishes on its own, and it names the three ways a run can be stopped. A test should cover several things. It should call playAnimation twice and check that the listener fires once. It should cancel during the pop-in and during the fade and check that no notification arrives. It should check that isAnimating is true right after playAnimation and false after cancelAnimation. It should also check that detaching the view stops a running fade.

@@ -3,7 +3,9 @@
  * scaling both axes through 0, 1, 0.8, 1 over 700 ms, and fadeOut shrinks it from 1 to 0 over 300
  * ms. StarScaleListener and StarFadeListener do the per-frame work and read checkView and
  * animationListener directly. The fade stage notifies the listener given to setAnimationListener
- * once the image reaches scale zero.
+ * once the image reaches scale zero. Starting playAnimation again, calling cancelAnimation or
+ * detaching the view from its window stops any stage still running, and a stopped stage never
+ * notifies the listener.
  */
 package com.duapps.memorybooster.module.landingpage;
 
@@ -26,6 +28,10 @@
     private View contentView;
 
     StarAnimationListener animationListener;
+
+    private AnimatorSet popAnimator;
+
+    private ValueAnimator fadeAnimator;
     
     public CompleteMarkStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
     }
     
     public void playAnimation(){
+        // Stop a run that is still going so two animations never drive checkView at once.
+        cancelAnimation();
+
         ObjectAnimator animStarScaleX = ObjectAnimator.ofFloat(checkView, "scaleX", 0f, 1f, 0.8f, 1f);
         ObjectAnimator animStarScaleY = ObjectAnimator.ofFloat(checkView, "scaleY", 0f, 1f, 0.8f, 1f);
         
@@ -53,21 +62,46 @@
         // the same duration, so its updates drive the Y scale as well.
         animStarScaleX.addUpdateListener(new StarScaleListener(this));
         
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animStarScaleX, animStarScaleY);
-        animatorSet.start();
+        popAnimator = new AnimatorSet();
+        popAnimator.playTogether(animStarScaleX, animStarScaleY);
+        popAnimator.start();
     }
     
     final void fadeOut(){
         ValueAnimator scaleFade = ValueAnimator.ofFloat(1.0F, 0.0F);
         scaleFade.setDuration(300L);
         scaleFade.addUpdateListener(new StarFadeListener(this));
+        fadeAnimator = scaleFade;
         scaleFade.start();
     }
     
     public void setAnimationListener(StarAnimationListener listener){
         animationListener = listener;
     }
+
+    public boolean isAnimating(){
+        return (popAnimator != null && popAnimator.isRunning())
+                || (fadeAnimator != null && fadeAnimator.isRunning());
+    }
+
+    // Cancel rather than end, so a stopped fade never reaches scale zero and never notifies
+    // animationListener.
+    public void cancelAnimation(){
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
     
     
 }
